The receiver picker ignores anything typed into its search box before the operator list arrives from the server. When the reply lands, the full list appears while the box still shows the typed text, so the list and the search box disagree until the user edits the text again. Callers also cannot open the picker already narrowed to a name they know. The list should always match what is in the search box once it loads, and callers should be able to pass an optional starting search text. Existing callers must work exactly as before.

Today the screen reads three extras in onCreate, builds its views, attaches a TextWatcher to searchEdit, and then asks the server for operators. The reply reaches handleMessage, which parses the JSON into operators and calls setupList. setupList builds a fresh DefaultOperatorAdapter, sets it on listView, and only at the very end takes filter from adapter.getFilter(). Until then both operators and filter are null.

The watcher's onTextChanged protects itself with EmptyUtils.isEmptyList(operators). While the list is loading, that check is true, so the keystroke is simply dropped. That guard is needed, because calling filter.filter on a null filter would crash. But nothing ever replays the dropped text. setupList never looks at searchEdit, so once the adapter exists the list shows every operator while the box still holds whatever the user typed.

Here is a concrete case. The user opens the screen and types "zhang" while the request is in flight. Each keystroke hits onTextChanged with operators still null and is ignored. The reply arrives, setupList runs, and the list shows all rows under a search box reading "zhang". Only a further edit, such as deleting and retyping a letter, triggers filtering.

The same gap probably shows up when the activity is recreated. searchEdit has an id, so the framework most likely restores its text after onCreate. That restoration fires the watcher before the new request has answered, so it is discarded the same way. Every reply also builds a new adapter and filter, so a later reply would throw away any filtering the old adapter had applied.

The fix for this part is to treat the search box as the single source of truth and re-apply it whenever a list is installed. I will move the body of onTextChanged into a private applySearch(CharSequence) method that keeps the guard and the trimming exactly as they are. Whitespace-only text still becomes filter.filter(""), and other text is sent trimmed. The watcher then calls applySearch(s). At the end of setupList, after filter is assigned, I read searchEdit.getText(). If it holds anything beyond whitespace, I call applySearch with it.

I skip the call when the box is empty or whitespace-only. A fresh adapter already shows its full list, and an extra filter("") pass would only cost another round of filtering for no visible change. A null check on the Editable costs nothing, so I include it.

Another option the code suggests is to remember the pending text in a field inside onTextChanged and replay that field later. That keeps a second copy of state that can drift from what the box shows. Prefilling would also bypass it, because initSearch sets the text before the watcher is attached. Reading searchEdit directly in setupList covers typing, restoration and prefilling with one rule.

The second half of the request is the optional starting search text. The only caller opens the picker through start(activity, 2, activityId, ...) with five arguments, and that must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument start that also takes a keyword and writes it under a new extra, "search_keyword". The old start passes null for it. onCreate reads the extra into a new initialKeyword field, which stays null when the caller gives none.

In initSearch, before the watcher is attached, I prefill searchEdit with the trimmed keyword when it is non-null and not empty. I also move the cursor to the end so the user can keep typing. Setting the text before the watcher exists means no filter call happens against the null filter. The list is not loaded at that point anyway, so the prefilled text is applied by the same setupList path as text typed during loading. I deliberately reuse that path rather than inventing a separate one.

Here is an example under the new code. A caller passes "  li ". initSearch trims it to "li", puts "li" in the box and places the cursor after it. When the reply arrives, setupList finds "li" in the box and calls applySearch, which ends in filter.filter("li"). A keyword of "   " trims to empty, so the box stays untouched and the list opens unfiltered, just as today. For the earlier "zhang" example, the list is now filtered with "zhang" as soon as it appears.

Some edge cases need checking. An empty server reply still disables search, because applySearch returns early on an empty operators list. The call from setupList therefore cannot touch filter in that state, and filter is in fact assigned just before that call anyway. On recreation, the restored box text probably overrides the prefilled keyword. That is the right outcome, since it reflects what the user last saw, and setupList applies it either way. A null keyword from the old start means the field is null and initSearch skips the prefill entirely.

Comments need mending. The class header says start() packs three values, and it should now mention the optional search text and that it is applied once the list loads. The comment in onTextChanged claims typed text is ignored, which is no longer the whole truth: the text is deferred and picked up in setupList. I will rewrite that comment where the logic now lives, in applySearch. The existing comment about whitespace-only input carries over unchanged. The result key "cur_operator", the RESULT_OK path, the finish button and the request parameters all stay as they are.

A test should pin down a few things. Text typed before the reply arrives, such as "zhang", must filter the list as soon as setupList runs. A keyword passed through the six-argument start must appear trimmed in searchEdit and filter the loaded list. The five-argument start must leave the box empty and show the whole list. An empty reply with text in the box must not crash. Whitespace-only text must still be treated as an empty constraint.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one receiver (operator) for a given activity and post, and returns that pick
- * to the screen that opened it. start() packs the activity id, post id and user name into the
- * intent, and onCreate reads them back, builds the views and the search box, then asks the server
- * for the operator list. The reply comes back through a Handler. It is parsed from JSON into
- * DefaultOperator objects and handed to an adapter, and the search box drives that adapter's
- * filter. Picking a row returns it as "cur_operator" with RESULT_OK; the finish button closes with
- * no result.
+ * to the screen that opened it. start() packs the activity id, post id, user name and an optional
+ * starting search text into the intent, and onCreate reads them back, builds the views and the
+ * search box, then asks the server for the operator list. The reply comes back through a Handler.
+ * It is parsed from JSON into DefaultOperator objects and handed to an adapter, and the search box
+ * drives that adapter's filter. Whatever the box holds when the list arrives (typed while loading,
+ * restored, or passed by the caller) is applied at that point. Picking a row returns it as
+ * "cur_operator" with RESULT_OK; the finish button closes with no result.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -43,6 +44,11 @@
     private String activityId;
     private String postId;
     private String userName;
+    /**
+     * Optional text placed in the search box when the screen opens; null when the caller gives
+     * none.
+     */
+    private String initialKeyword;
 
     private DefaultOperatorAdapter adapter;
     private Filter filter;
@@ -63,6 +69,8 @@
         activityId = intent.getStringExtra("avtivity_id");
         postId = intent.getStringExtra("post_id");
         userName = intent.getStringExtra("yhmc");
+        // Absent when the screen is opened through the five-argument start(); stays null then.
+        initialKeyword = intent.getStringExtra("search_keyword");
 
         initViews();
         initSearch();
@@ -81,6 +89,15 @@
     }
 
     private void initSearch() {
+        if (initialKeyword != null) {
+            String keyword = initialKeyword.trim();
+            if (!EmptyUtils.isEmpty(keyword)) {
+                // Filled before the watcher is attached, so no filter call is made yet; the list
+                // is filtered with it in setupList, the same way as text typed while loading.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,18 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list loads is ignored, which also keeps the still-null
-                // filter from being called; an empty reply disables search the same way.
-                if (!EmptyUtils.isEmptyList(operators)) {
-                    String str = s.toString().trim();
-                    if (EmptyUtils.isEmpty(str)) {
-                        // Whitespace-only input is sent as an empty constraint rather than as the
-                        // raw spaces.
-                        filter.filter("");
-                    } else {
-                        filter.filter(str);
-                    }
-                }
+                applySearch(s);
             }
 
             @Override
@@ -108,6 +114,25 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the adapter filter with the given search text. Does nothing before the list loads
+     * (filter is still null then) or after an empty reply; setupList calls it again with the
+     * current box text, so text entered while loading is applied once the list arrives.
+     */
+    private void applySearch(CharSequence text) {
+        if (EmptyUtils.isEmptyList(operators)) {
+            return;
+        }
+        String str = text.toString().trim();
+        if (EmptyUtils.isEmpty(str)) {
+            // Whitespace-only input is sent as an empty constraint rather than as the
+            // raw spaces.
+            filter.filter("");
+        } else {
+            filter.filter(str);
+        }
     }
 
     private void loadOperators() {
@@ -149,16 +174,34 @@
         // filter driven by searchEdit.
         listView.setTextFilterEnabled(false);
         filter = adapter.getFilter();
+        // Text that reached the box before this reply (typed, restored or passed by the caller)
+        // was not applied yet; run it now so the list matches the box. An empty box leaves the
+        // full list as the new adapter shows it.
+        Editable pending = searchEdit.getText();
+        if (pending != null && !EmptyUtils.isEmpty(pending.toString().trim())) {
+            applySearch(pending);
+        }
     }
 
     /**
      * Callers must handle requestCode in their onActivityResult to receive "cur_operator".
      */
     public static void start(Activity activity, int requestCode, String activityId, String postId, String userName) {
+        start(activity, requestCode, activityId, postId, userName, null);
+    }
+
+    /**
+     * Same as the five-argument start, but opens with keyword in the search box; the list is
+     * filtered with it once it loads. A null or whitespace-only keyword opens the full list.
+     * Callers must handle requestCode in their onActivityResult to receive "cur_operator".
+     */
+    public static void start(Activity activity, int requestCode, String activityId, String postId, String userName,
+            String keyword) {
         Intent intent = new Intent(activity, SelectOperatorsByPostActivity.class);
         intent.putExtra("post_id", postId);
         intent.putExtra("avtivity_id", activityId);
         intent.putExtra("yhmc", userName);
+        intent.putExtra("search_keyword", keyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
